Showing correspondence links as dependencies always draws a brand-new shape for every endpoint of every link. When an endpoint element is already drawn on the link's diagram, or appears in several links, the diagram fills up with duplicate symbols. The new dependencies then hang off copies rather than the shapes the modeller laid out. I want an opt-in mode that joins endpoints through a visible shape they already have on that diagram and draws a new one only when none exists. The log should say how many existing symbols were used. The default behaviour must stay exactly as it is.

Today transform handles each correspondence link by reading its endPoint1 and endPoint2 elements through TaggedValuesEndPoint and finding the link's diagram. For every endpoint it calls createSymbol, which unconditionally runs manager.createShapeElement in a fresh session and moves the new shape into a column. The only guard is diagramPE!=null. Nothing asks whether the element is already on that diagram. So an element used as an endpoint by three links gets three new shapes. So does an element the modeller already placed by hand, and the resulting dependencies attach to whichever copy was just made.

This is a gap in the transformation's own job, not a general robustness issue. The purpose of the step is to turn links into readable dependencies on the diagram the modeller is working on. Duplicated symbols undo most of that readability, and the modeller then has to merge or delete shapes by hand.

I make it an option rather than changing the default, because the column layout is deliberate and documented in the comments around transform. Someone relying on the fresh two-column picture should keep getting it. The plugin action builds the object with the no-argument constructor and calls translate. That constructor therefore keeps its meaning and delegates to a new constructor taking a boolean, with false passed through. A setter and a getter let the flag be flipped on an existing instance. The no-argument path never sets it, so the current menu action behaves exactly as before.

The lookup is a new private helper, findExistingSymbol. It walks diagramPE.getPresentationElements(), the same call the file already makes on the active diagram in getMaxY and deleteCL_Class, and returns the first match. A match must be a ShapeElement that is visible and whose getElement() is the endpoint element. Requiring a ShapeElement keeps paths and the diagram frame out. Requiring visibility matters because deleteCL_Class hides symbols rather than removing them. A dependency line hooked to a hidden shape would be invisible and confusing. getPresentationElements probably returns only top-level views, so a shape nested inside a package or frame symbol will not be found. In that case the code falls back to creating one, exactly as today. That is a safe degradation rather than a wrong answer.

In the two column loops, when the flag is on and a diagram exists, the helper is tried first, and createSymbol runs only when it finds nothing. I considered folding the lookup into createSymbol itself. But createSymbol opens a session and always tries to reshape what it creates, and moving a modeller's own shape into the generated grid is exactly what the option should avoid. Keeping the lookup outside createSymbol leaves a reused shape where it is and keeps createSymbol's offset contract intact.

Layout needs one decision. The existing comment says Y advances by 100 per endpoint even when no symbol was made. For a reused shape there is nothing to place, so leaving a hole in the column would just spread the new shapes out for no reason. A reused endpoint therefore does not advance locationY. Created shapes and failed creations still do, so the documented behaviour holds for everything except reuse. I extend that comment to say so.

Reuse raises two duplicate cases that could not occur before. First, if the same element is listed twice under endPoint1, the first pass may create a shape and the second pass would find that same shape. Adding it twice to listPE1 would make createRelationships join it twice to every supplier. So a shape is added to its list only if the list does not already contain it. In default mode every createSymbol call yields a distinct object, so this contains check can never drop anything and the default counts are untouched.

Second, an element can appear under both endPoint1 and endPoint2. With naive reuse, both columns would resolve to the same shape and createPathElement would be asked to draw a path from a shape to itself. To avoid that, the second column's lookup excludes the shapes already collected in listPE1. The element then gets a separate shape on the supplier side, which is what happens today. The first column passes null for the exclusion, since nothing is collected yet at that point.

The dependency count stays right without extra work. It is already listPE1.size()*listPE2.size(), and the lists now hold exactly the distinct shapes that createRelationships pairs up. The comment explaining that count talks about "created-symbol lists", which becomes false once the lists can hold reused shapes, so I reword it to cover both.

For the report, a field reusedSymbols is reset at the top of transform. It is bumped only when a reused shape is actually added to a column list, so an element repeated inside one column counts once. translate appends a sentence after its existing count message, "An existing symbol was reused." or "N existing symbols were reused.", mirroring the singular and plural style already used for dependencies. The sentence appears only when the option is on, the count is positive and at least one dependency was created. The last condition matters on the cancel path. There transform never runs, cont_dependencies stays 0, and a count left over from an earlier run on the same instance must not leak into the log. In default mode the log text is byte for byte what it is today.

Take a concrete case. Two links share one diagram that already shows a visible shape for A. L1 has endPoint1 A and endPoint2 B and C. L2 has endPoint1 A and endPoint2 D. Under the present lines, L1 creates A′ at Y 0 and B′, C′ at Y 0 and 100 in the second column, then hands Y 200 to L2. L2 creates A″ at 200 and D′ at 200. That is five new shapes and three dependencies, none of them touching the original A, and the log reads "3 UML Dependencies were successfully created." With reuse switched on, L1 reuses A and leaves Y at 0. It creates B and C at 0 and 100 and hands on Y 200. L2 reuses A again and creates D at 200. That is three new shapes and the same three dependencies, all with A's original shape as client. The log reads "3 UML Dependencies were successfully created. 2 existing symbols were reused." followed by the usual finish time.

A second case is a link whose endPoint1 and endPoint2 are both E, with E already drawn once. With reuse on, the first column takes E's shape. The second column skips it because of the exclusion and creates a new E shape 400 pixels to the right. One dependency is drawn between two distinct shapes, just as in default mode, and one symbol is counted as reused.

Tests should pin down several things. With the no-argument constructor, shape creation, positions, counts and the log text are unchanged. With reuse on, an element that already has a visible shape gets no new one and that shape is not moved. Hidden shapes are ignored. Repeating an element within one column creates neither a second shape nor a duplicate dependency. An element on both sides still gets two shapes and exactly one path. The reuse sentence appears only when dependencies were made and never after a cancelled confirmation. The class comment at the top also gets a sentence about the mode, since it currently says every endpoint is drawn in new columns.

@@ -5,7 +5,9 @@
  * dependencies made with the time. For each link, transform reads its endPoint1 and endPoint2
  * elements and draws them as two columns in the link's diagram. It then joins every endpoint1
  * shape to every endpoint2 shape with a stereotyped dependency owned by the link's owner. Each
- * symbol and each dependency is made in its own MagicDraw session.
+ * symbol and each dependency is made in its own MagicDraw session. When the instance is built
+ * with symbol reuse switched on, an endpoint element that already has a visible shape on the
+ * link's diagram is joined through that shape instead of getting a new one.
  */
 package es.pelnetix.md.rmodp.data.Transformation;
 
@@ -44,11 +46,36 @@
      */
     private String IDCorrespondenceLink;
     private Boolean foundElement;
+    /**
+     * When true, transform joins endpoints through visible shapes they already have on the link's
+     * diagram instead of drawing new ones. Off by default, so a plain LinksAsDependencies behaves
+     * as before.
+     */
+    private boolean reuseExistingSymbols;
+    /**
+     * Number of existing shapes reused by the last call to transform.
+     */
+    private int reusedSymbols;
 
     public LinksAsDependencies()
+    {
+        this(false);
+    }
+
+    public LinksAsDependencies(boolean reuseExistingSymbols)
     {
         this.IDCorrespondenceLink = null;
         this.foundElement = false;
+        this.reuseExistingSymbols = reuseExistingSymbols;
+        this.reusedSymbols = 0;
+    }
+
+    public boolean isReuseExistingSymbols(){
+        return this.reuseExistingSymbols;
+    }
+
+    public void setReuseExistingSymbols(boolean reuseExistingSymbols){
+        this.reuseExistingSymbols = reuseExistingSymbols;
     }
 
     public void translate() 
@@ -102,6 +129,15 @@
         else{
             message="\n"+cont_dependencies+" UML Dependencies were successfully created.";
         }
+        // Reported only when something was created, so a cancelled run never shows a stale count.
+        if(this.reuseExistingSymbols && cont_dependencies>0 && this.reusedSymbols>0){
+            if(this.reusedSymbols<2){
+                message=message+" An existing symbol was reused.";
+            }
+            else{
+                message=message+" "+this.reusedSymbols+" existing symbols were reused.";
+            }
+        }
         // Fields are not zero-padded, so 9:05:03 is logged as 9:5:3.
         Calendar calendario = Calendar.getInstance();
         int hours =calendario.get(Calendar.HOUR_OF_DAY);
@@ -135,6 +171,7 @@
         int cont=0;
         int initY=0;
         int cont_dependencies=0;
+        this.reusedSymbols=0;
         
         // Y is not reset between links. A link with 2 endpoint1 and 3 endpoint2 elements, starting
         // at 0, fills 0–100 and 0–200 and hands 300 to the next link, since Y ends where the
@@ -154,15 +191,27 @@
             int loc_supplier=locationY;
             while(it1.hasNext()){
                 auxiliar1=(Element)it1.next();
-                //create symbol in diagramPE    
+                //create symbol in diagramPE, or reuse the one already there
                 presentationEP_1=null;
-                if(diagramPE!=null)
-                    presentationEP_1=createSymbol(auxiliar1,locationX,locationY,diagramPE);
-                if(presentationEP_1!=null)
+                boolean reused1=false;
+                if(diagramPE!=null){
+                    if(this.reuseExistingSymbols)
+                        presentationEP_1=findExistingSymbol(auxiliar1,diagramPE,null);
+                    reused1=presentationEP_1!=null;
+                    if(!reused1)
+                        presentationEP_1=createSymbol(auxiliar1,locationX,locationY,diagramPE);
+                }
+                // A shape already in the list is not added again, so a repeated endpoint does not
+                // produce duplicate dependencies.
+                if(presentationEP_1!=null && !listPE1.contains(presentationEP_1)){
                     listPE1.add(presentationEP_1);
+                    if(reused1)
+                        this.reusedSymbols++;
+                }
                 // Y advances by 100 per endpoint even when no symbol was made, leaving an empty
-                // slot.
-                locationY=locationY+100;
+                // slot; a reused symbol keeps its own place and takes no slot.
+                if(!reused1)
+                    locationY=locationY+100;
             }
             //STEP2. Second EndPoint: Create symbols for the opposite endpoints
             locationX=locationX+400;
@@ -172,18 +221,28 @@
             Iterator it2=endpoints2.iterator();
             while(it2.hasNext()){
                 auxiliar2=(Element)it2.next();
-                //create symbol in diagramPE    
+                //create symbol in diagramPE, or reuse one not already used as a client
                 presentationEP_2=null;
-                if(diagramPE!=null)
-                    presentationEP_2=createSymbol(auxiliar2,locationX,locationY,diagramPE);
-                if(presentationEP_2!=null)
+                boolean reused2=false;
+                if(diagramPE!=null){
+                    if(this.reuseExistingSymbols)
+                        presentationEP_2=findExistingSymbol(auxiliar2,diagramPE,listPE1);
+                    reused2=presentationEP_2!=null;
+                    if(!reused2)
+                        presentationEP_2=createSymbol(auxiliar2,locationX,locationY,diagramPE);
+                }
+                if(presentationEP_2!=null && !listPE2.contains(presentationEP_2)){
                     listPE2.add(presentationEP_2);
-                locationY=locationY+100;
+                    if(reused2)
+                        this.reusedSymbols++;
+                }
+                if(!reused2)
+                    locationY=locationY+100;
             }
             //STEP3. Create Relationships
             this.createRelationships(presentationElementsManager,listPE1 , listPE2,auxiliar.getOwner(),auxiliar);
-            // Uses the sizes of the created-symbol lists, not the endpoint counts, matching the
-            // pairs createRelationships loops over.
+            // Uses the sizes of the symbol lists (created or reused), not the endpoint counts,
+            // matching the pairs createRelationships loops over.
             cont_dependencies+=listPE1.size()*listPE2.size();
             //STEP4. Clear List 1 & 2
             listPE1.clear();
@@ -333,6 +392,22 @@
         SessionManager.getInstance().closeSession();
         return presentation_endpoint;
     }
+
+    /**
+     * Looks in the given diagram for a visible shape already showing the element, leaving out the
+     * shapes in excluded (which may be null), and returns the first one found or null. Hidden
+     * symbols, such as the link classes hidden by deleteCL_Class, are never returned.
+     */
+    private PresentationElement findExistingSymbol(Element element, DiagramPresentationElement diagramPE, Collection<PresentationElement> excluded){
+        List<PresentationElement> views = diagramPE.getPresentationElements();
+        for (PresentationElement view : views){
+            if((view instanceof ShapeElement) && view.isVisible() && view.getElement()==element){
+                if(excluded==null || !excluded.contains(view))
+                    return view;
+            }
+        }
+        return null;
+    }
     
     /**
      * Joins each shape of listPE1 to each shape of listPE2: the endpoint1 element becomes the
